Clearing the cache on the personal-info screen stops at the first problem. If one cache cannot be deleted, the caches after it are never touched, and the error that comes out does not say which cache failed.

A failure in one cache should not keep the others from being cleared. When anything fails, the collector should still get an error and no size, but only after every cache has been tried. That error should be an IOException whose Chinese message names each cache that failed, with the underlying exceptions kept. A fully successful clear must behave as it does today.

clearCache is a cold flow that clears several independent caches in sequence: the internal cacheDir, the external cache directory when storage is mounted, then Coil's disk cache and memory cache. After that it measures what is left and emits the size. Nothing in the block handles an exception, so the first call that throws ends the whole flow. The caches are unrelated, but the sequence makes each one depend on all those before it.

Suppose DataCleanManager.deleteRecursive(cacheDir) throws a SecurityException with the message "denied". Today the collector receives exactly that exception. The external directory and both image caches are left as they were, and "denied" does not tell anyone that the internal directory was the culprit. With the new lines the other three steps still run, and the collector then receives an IOException with the message "清理缓存失败：内部缓存" and the SecurityException as its cause.

If both the internal directory and Coil's disk cache fail, the present code only ever reveals the first failure, because it never reaches the second. The new message is "清理缓存失败：内部缓存、图片磁盘缓存". The first exception is the cause and the second is attached as suppressed, so both stack traces survive. A map that keeps insertion order gives the labels in the order the steps ran.

The simplest alternative is to swallow each failure and emit the remaining size anyway. I reject it because a collector would then take a partial clear for a complete one. Emitting the size and then throwing is also possible, but a collector that treats an emission as success would briefly report the wrong outcome. Keeping the present contract is safer: a size means that no step threw, and an exception means that at least one did. For that reason the check for failures comes before the measurement, and an error in getCacheSize still passes through unchanged when all the steps succeed.

I catch Exception and not only IOException, because file deletion can also raise a SecurityException, and any such failure should leave the other caches unaffected. An Error such as OutOfMemoryError still propagates at once. The steps are probably plain blocking calls, so I don't expect a cancellation to arrive as an exception inside one of them. That would need another look if deletion ever became a suspending operation.

The image loader lookup needs some care. If Coil.imageLoader stayed between the steps as its own statement, a failure there would escape directly and discard the failures already collected. I therefore do the lookup inside each of the two image steps. Coil hands out its singleton loader, so asking twice costs almost nothing. The null-safe calls stay, so a loader built without one of the caches still counts as success. The external directory likewise remains optional: a null externalCacheDir or unmounted storage is skipped and not reported.

The one thing that callers can notice, besides the extra clearing, is the exception's type and text. The click handler runs this flow with flowOn(Dispatchers.IO), and an exception thrown upstream still reaches the collector through that operator. Whether the collector catches it and shows its message still has to be checked, but it already has to cope with exceptions from these calls. The message is in Chinese, so it is fit to show to the user. The KDoc should state the failure contract, because the signature Flow<String> says nothing about it.

A test should make one step fail and confirm that the later ones run, that no size is emitted, and that the message contains only the failed label. A second case with two failures should check the order of the labels, the cause and the suppressed exception. It is also worth collecting the same flow twice, with a failure only in the first run. The failures are created inside the flow block, so the second collection must emit a size and carry nothing over.

@@ -18,6 +18,7 @@
 import com.media.common.base.util.DataCleanManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class MineInfoActivity : BaseVmActivity<ActMineInfoBinding, AccountViewModel>() {
 
@@ -62,21 +63,36 @@
     /**
      * Cold flow, so nothing is deleted until collected. Only caches go: databases, shared_prefs
      * and files, which hold the login and the app's data, are kept.
+     *
+     * Every cache is tried even if an earlier one fails. If any failed, the flow emits no size and
+     * ends with an IOException whose message names the failed caches.
      */
     fun clearCache(): Flow<String> = flow {
+        // Created per collection, in the order the steps run.
+        val failures = linkedMapOf<String, Exception>()
         // 1. 删除内部缓存目录
-        DataCleanManager.deleteRecursive(cacheDir)
+        runClearStep("内部缓存", failures) {
+            DataCleanManager.deleteRecursive(cacheDir)
+        }
         // 2. 删除外部缓存目录
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // externalCacheDir can be null, and it is skipped entirely when external storage is
             // not mounted.
-            externalCacheDir?.let { DataCleanManager.deleteRecursive(it) }
+            runClearStep("外部缓存", failures) {
+                externalCacheDir?.let { DataCleanManager.deleteRecursive(it) }
+            }
         }
         // 3. 删除 Coil 图片缓存
-        val imageLoader = Coil.imageLoader(this@MineInfoActivity)
         // Either cache may be null if the image loader was built without it.
-        imageLoader.diskCache?.clear()
-        imageLoader.memoryCache?.clear()
+        runClearStep("图片磁盘缓存", failures) {
+            Coil.imageLoader(this@MineInfoActivity).diskCache?.clear()
+        }
+        runClearStep("图片内存缓存", failures) {
+            Coil.imageLoader(this@MineInfoActivity).memoryCache?.clear()
+        }
+        if (failures.isNotEmpty()) {
+            throw clearCacheError(failures)
+        }
 
         // Measured after the deletions, so the emitted string is the size left over, not the
         // amount freed.
@@ -84,4 +100,26 @@
         emit(s)
     }
 
+    /** Runs one step of clearCache and records its failure under label instead of throwing it. */
+    private inline fun runClearStep(
+        label: String,
+        failures: MutableMap<String, Exception>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[label] = e
+        }
+    }
+
+    /** The first failure becomes the cause, the others are attached as suppressed. */
+    private fun clearCacheError(failures: Map<String, Exception>): IOException {
+        val causes = failures.values.toList()
+        val message = "清理缓存失败：" + failures.keys.joinToString("、")
+        val error = IOException(message, causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
 }
